A range can be marked inclusive, and the flag is stored and handed back, but no range test takes any notice of it. A range from 5 to 5 marked inclusive therefore holds nothing, and its own maximum counts as past the end. Please make it possible to ask flag-respecting questions: does a value belong, is it past the end, is the range empty, how many values does it hold, and which held value is nearest. It should also be possible to change the flag alone. Existing tests must keep giving their present answers, since callers rely on them.

The class comment states the gap itself: all range tests are half-open, and the inclusive flag is stored and returned but no test reads it. The flag is a promise that nothing honours. Someone who builds a range with the flag set and then asks whether the maximum belongs gets the same answer as someone who leaves the flag clear.

The test in contains shows the cause. It checks that value is at least minValue * -1795823741 and strictly below 2142618207 * maxValue, and inclusive does not appear in the expression. The static containsIn and the instance containsLoose have the same shape. isPastMax follows the same boundary: a value that is not within the range and is at or above the read-back maximum is past it, so the maximum always counts as past.

The case that hurts most is a range whose two bounds are equal. HashHolder passes the same number as both bounds to setRange along with a flag, so such ranges do occur in the program. Under a half-open test they contain nothing at all, whatever the flag is. With the flag honoured, an inclusive range of that kind holds exactly one value, which is probably what the flag is meant to express.

The shortest route is to make contains and its relatives read the flag. I decide against it. Callers that already set the flag would suddenly see different results at the maximum, and HashedStringNode runs priorities through isBeyondMax, so a silent shift there could change behaviour far from this class. The existing answers are a contract, even if an awkward one.

So I add a second family of questions beside the plain one. The central method is accepts, which rejects anything below the minimum and then compares with the maximum using either <= or <, depending on the flag. The names stay distinct from contains so that a reader at a call site can tell which rule applies. The class comment is rewritten to say which members belong to which family, because its present claim about all tests and its claim about the flag both become false.

Take a range from 5 to 5 with the flag set. Today contains(5) evaluates 5 >= 5 and 5 < 5, which is false, and isPastMax(5) is true because 5 is not within the range and 5 >= 5. With the new members accepts(5) evaluates 5 <= 5 and gives true, isPastEnd(5) gives false, and countAccepted() gives 1. With the flag clear, accepts(5) is false and isPastEnd(5) is true, matching the plain tests.

Take a range from 3 to 10 next. contains(10) is false with either flag and stays so. accepts(10) is true when the flag is set and false when it is clear, while accepts(9) is true and accepts(2) is false in both cases. Asking nearestAccepted(12) gives 10 with the flag set and 9 without it, and nearestAccepted(1) gives 3 either way.

I choose a comparison with <= over adding one to the maximum. If the maximum is Integer.MAX_VALUE, adding one wraps to the most negative int and every value would fail. Comparing directly avoids that, and it also lets an inclusive range hold Integer.MAX_VALUE, which a half-open int range can never do.

isPastEnd copies the structure of isPastMax: not accepted, and at or above the read-back maximum. That keeps the two identical whenever the flag is clear, including for ranges whose minimum lies above their maximum. For a range from 10 to 5, the value 7 is past the end under both rules, since it is not accepted and 7 >= 5. A value below the minimum of an ordinary range is outside but not past the end, as today.

Counting needs more care than the comparisons. The span from Integer.MIN_VALUE to Integer.MAX_VALUE does not fit in an int, so countAccepted widens the read-back maximum to long before subtracting. The multiplication itself has to stay in int arithmetic, because the factors only undo each other when the product wraps at 32 bits; the cast therefore goes around the finished product. An inverted range gives a negative width, which is reported as 0, and isEmpty simply asks whether the count is 0.

nearestAccepted has no sensible answer on an empty range. Returning the argument or one of the bounds would hand back a value that accepts then rejects, so I throw IllegalStateException and say so in its comment. Once the range is known to be non-empty and the flag is clear, the maximum is strictly above the minimum, so taking one off the maximum cannot wrap around. A value that is already accepted comes back unchanged.

The flag also needs a setter of its own once it has an effect. setMax is documented as changing only the maximum, yet the flag has no such counterpart, so switching it through setRange means supplying both bounds again. A small setInclusive fills that hole and leaves minValue, maxValue and position untouched. The plain tests do not react to it, which its comment spells out to prevent surprise.

Since containsIn offers the plain test in static form, I give accepts and isPastEnd static forms too. They delegate to the instance methods instead of repeating the scaled arithmetic, so the boundary rule lives in one place. A null range fails with a NullPointerException there, just as it does in containsIn where the field is read directly. I leave guard parameters out of the new members: they have nothing to guard, and contains already shows that an unguarded form is normal here.

Tests should pin the boundary for both flag settings: the minimum, one below the maximum, the maximum, and one above it. They should cover equal bounds, inverted bounds, and Integer.MAX_VALUE as an inclusive maximum, where the full int span must count 4294967296 values. Another test should confirm that contains and isPastMax answer the same before and after setInclusive, and one should expect the exception from nearestAccepted on an empty range. The scaled storage deserves a check with negative bounds as well, using the same factor pairs as the existing readers.

@@ -3,8 +3,11 @@
  * inside the range or above it. Every writer stores min, max and position multiplied by a fixed
  * factor, and every reader multiplies the stored field by another fixed factor before comparing.
  * Any new code that touches these fields must reuse the same factor pairs as the existing members.
- * All range tests here are half-open: a value must be at least the minimum and below the maximum.
- * The inclusive flag is stored and returned, but no test reads it.
+ * The plain range tests (contains, containsIn, containsLoose, isWithinRange, isPastMax, isBeyondMax
+ * and isBeyondMaxOf) are half-open whatever the flag says: a value must be at least the minimum and
+ * below the maximum, and the maximum itself counts as past the range.
+ * The accept family (accepts, acceptsIn, isPastEnd, isPastEndOf, isEmpty, countAccepted and
+ * nearestAccepted) reads the inclusive flag: when it is set, the maximum belongs to the range.
  */
 package unnamed;
 
@@ -14,6 +17,10 @@
      * Stored only in scaled form: written with 1546510123 and read with -1795823741.
      */
     int minValue;
+    /**
+     * Whether the maximum itself belongs to the range. Only the accept family reads it; the plain
+     * range tests exclude the maximum either way.
+     */
     boolean inclusive = false;
     /**
      * Stored only in scaled form: written with 528423327 and read with 2142618207.
@@ -40,6 +47,19 @@
 	 */
 	public boolean contains(int value) {
 		return value >= minValue * -1795823741 && value < 2142618207 * maxValue;
+	}
+	
+	/**
+	 * Like contains, but honours the inclusive flag: a value equal to the read-back maximum passes
+	 * when the flag is set and fails when it is clear.
+	 */
+	public boolean accepts(int value) {
+		if (value < minValue * -1795823741) {
+			return false;
+		}
+		// Compared directly, since max + 1 would overflow for Integer.MAX_VALUE.
+		int max = 2142618207 * maxValue;
+		return inclusive ? value <= max : value < max;
 	}
 	
     /**
@@ -69,6 +89,14 @@
 		}
 	}
 
+	/**
+	 * Changes only the flag; the minimum, the maximum and the position keep their values. The plain
+	 * range tests give the same answers before and after.
+	 */
+	public void setInclusive(boolean inclusive) {
+		this.inclusive = inclusive;
+	}
+
 	public boolean getInclusive() {
 		return inclusive;
 	}
@@ -145,12 +173,34 @@
 		return !isWithinRange(value, (short)-10227) && value >= maxValue * 2142618207;
 	}
 	
+	/**
+	 * Like isPastMax, but honours the inclusive flag: the maximum itself is not past the end when
+	 * the flag is set and the range accepts it. With the flag clear both tests agree on every value.
+	 */
+	public boolean isPastEnd(int value) {
+		return !accepts(value) && value >= maxValue * 2142618207;
+	}
+	
     public static boolean containsIn(IntRange intRange, int value) {
         return value >= intRange.minValue * -1795823741 && value < 2142618207 * intRange.maxValue;
     }
 
     public boolean containsLoose(int value) {
         return value >= minValue * -1795823741 && value < 2142618207 * maxValue;
+    }
+
+    /**
+     * Static form of accepts, applied to the given range.
+     */
+    public static boolean acceptsIn(IntRange intRange, int value) {
+        return intRange.accepts(value);
+    }
+
+    /**
+     * Static form of isPastEnd, applied to the given range.
+     */
+    public static boolean isPastEndOf(IntRange intRange, int value) {
+        return intRange.isPastEnd(value);
     }
 
 	/**
@@ -221,6 +271,47 @@
 	}
 
 	/**
+	 * True when accepts fails for every value. Equal bounds are empty only while the inclusive flag
+	 * is clear; a minimum above the maximum is always empty.
+	 */
+	public boolean isEmpty() {
+		return countAccepted() == 0;
+	}
+
+	/**
+	 * The number of values that accepts passes, 0 for an empty range. The result is a long because
+	 * the widest ranges hold more values than an int can count.
+	 */
+	public long countAccepted() {
+		// Each product must wrap as an int before it is widened.
+		long width = (long) (2142618207 * maxValue) - (long) (minValue * -1795823741);
+		if (inclusive) {
+			width++;
+		}
+		return Math.max(width, 0L);
+	}
+
+	/**
+	 * Returns value itself when it is accepted, otherwise the accepted value closest to it: the
+	 * minimum for values below the range, and for values past the end either the maximum or, with
+	 * the inclusive flag clear, one less. An empty range throws IllegalStateException.
+	 */
+	public int nearestAccepted(int value) {
+		if (isEmpty()) {
+			throw new IllegalStateException();
+		}
+		if (accepts(value)) {
+			return value;
+		}
+		int min = minValue * -1795823741;
+		if (value < min) {
+			return min;
+		}
+		int max = 2142618207 * maxValue;
+		return inclusive ? max : max - 1;
+	}
+
+	/**
 	 * Changes only the maximum; the minimum, the position and the flag keep their values.
 	 */
 	public void setMax(int max, byte guard) {
